When a landscape reward purchase ends badly, closing the buying spinner and telling the user why are two unconnected steps. The failure toast can appear while the spinner is still turning, so the screen says "failed" and "working" at once. A reply without data has the same problem with the server's message.

Make every ending behave the same: the spinner closes first, then whatever the user should see follows. For a reply without data, that is the failure dialog and then the server's message, if any. Wording, the handling of each status and continued querying of unsettled orders must stay unchanged.

The callback has four ways to end the wait: paid, any status other than 0, 1 or 2, a reply without data, and a failed request. Each puts the ending together by hand. The spinner is always dismissed inside a coroutine launched on Dispatchers.Main, but the toasts are called directly in onResponse or onFailure, outside that coroutine. Nothing ties the two together, so their order depends on which thread the callback arrives on and on how soon the main dispatcher gets to the launched block.

Take status 3. Today toastNoVersion("购买失败，请稍后重试") is called first and only then is onOrderFailed launched, so the message is requested while the spinner is still up. In onFailure the two statements stand the other way round, yet that does not help much: launch only queues the dismissal, so if the callback arrives on the main thread the toast still goes first. If it arrives on a background thread, the two race. With the new lines, both cases call onOrderFailed, which queues a single block: dismiss, then the same toast text.

The reply without data is the most scattered case. The spinner and AvatarPayFailDialog share one main-thread block, while the server's state message is toasted outside it. For a bean with no data and a state message of "busy", the toast "busy" may come before the dialog or after it. Afterwards the order is fixed: spinner closed, dialog shown, "busy" toasted. I keep the bean?.state != null check as it is, so a null bean, or one without a state, still gets the dialog and no toast. The bean parameter is never reassigned, so the null check still carries through inside the lambda.

I could simply move each toast into the launch beside it, but that leaves the same dismissal written out for every ending, which is how they drifted apart to begin with. onOrderPaid and onOrderFailed already have identical bodies, and the branch without data repeats that body inline. One private endBuying that closes the spinner and then runs an optional block expresses the rule once. The paid case passes nothing, so onOrderPaid has no purpose left and goes away, while onOrderFailed stays as the single home of the failure text, which currently appears in two places.

Some things must not move. VoteStatusChangeEvent is still posted directly from onResponse, ahead of the spinner closing, because subscribers may depend on the thread it is posted from. Statuses 0 and 2 do not end the wait, so they stay on the IO dispatcher and go to onOrderStatusUnknown without touching endBuying. The dialog creates this callback with itself, a value and the order id for each status request, so the constructor keeps its shape and that code needs no change.

The visible difference is small but deliberate: failure toasts now always wait for the main dispatcher instead of being requested straight away. ToastUtil should probably be happy there, since a toast belongs on the main thread anyway, but it is worth a quick look to confirm that neither toast nor toastNoVersion assumes a background caller. If dismissing the spinner were to throw, the message in the same block would be lost as well. I accept that, because an exception escaping that coroutine is already a serious fault today and not something to hide here.

A test should run with a controllable main dispatcher and record the order of calls. For status 3 and for onFailure it should see nothing until the dispatcher runs, then the dismissal, then one failure toast. For a reply without data it should see dismissal, dialog and message in that order, and no message when the state is null. Status 1 should give the event and a dismissal with no toast, and statuses 0 and 2 should leave the spinner alone and ask again with the same value and order id.

@@ -22,36 +22,29 @@
             val status = bean.data!!.status
             if (status == 1) {
                 EventBus.getDefault().post(VoteStatusChangeEvent())
-                GlobalScope.launch(Dispatchers.Main) { onOrderPaid() }
+                endBuying()
             } else if (status == 0 || status == 2) {
                 // The next round is launched on the IO dispatcher, so the dialog's counter check
                 // and request start off the main thread; value and mOrderId pass unchanged to each
                 // round.
                 GlobalScope.launch(Dispatchers.IO) { onOrderStatusUnknown() }
             } else {
-                ToastUtil.getInstance().toastNoVersion("购买失败，请稍后重试")
-                GlobalScope.launch(Dispatchers.Main) { onOrderFailed() }
+                onOrderFailed()
             }
         } else {
             // A reply without data also shows AvatarPayFailDialog after closing the spinner, and
-            // toasts the server's state message when there is one.
-            GlobalScope.launch(Dispatchers.Main) {
-                dialog.buyLoadingDialog?.dismiss()
+            // then toasts the server's state message when there is one.
+            endBuying {
                 AvatarPayFailDialog(dialog.mContext).show()
-            }
-            if (bean?.state != null) {
-                ToastUtil.getInstance().toast(bean.state.message)
+                if (bean?.state != null) {
+                    ToastUtil.getInstance().toast(bean.state.message)
+                }
             }
         }
     }
 
     override fun onFailure(info: String) {
-        GlobalScope.launch(Dispatchers.Main) { onOrderFailed() }
-        ToastUtil.getInstance().toastNoVersion("购买失败，请稍后重试")
-    }
-
-    private fun onOrderPaid() {
-        dialog.buyLoadingDialog?.dismiss()
+        onOrderFailed()
     }
 
     // The order is not settled yet, so its status is queried again
@@ -60,6 +53,15 @@
     }
 
     private fun onOrderFailed() {
-        dialog.buyLoadingDialog?.dismiss()
+        endBuying { ToastUtil.getInstance().toastNoVersion("购买失败，请稍后重试") }
+    }
+
+    // Every way the wait ends comes through here: one main-thread step closes the spinner and then
+    // shows the user whatever belongs to that ending, if anything
+    private fun endBuying(tellUser: () -> Unit = {}) {
+        GlobalScope.launch(Dispatchers.Main) {
+            dialog.buyLoadingDialog?.dismiss()
+            tellUser()
+        }
     }
 }
